The three methods that close a browse, endBrowseHeader, endBrowseFormField and endBrowseQueryParm, each carry their own full copy of the same delegate error handling. Nothing but the delegate call and the log text differs between them, so any future change to how a failed close is reported has to be made three times and can drift. Please have that rule stated once for all three. This is a tidy-up only: callers must keep getting the same exceptions with the same message, resp2, response code and cause, and the public signatures must not change.

Each of the three end-browse methods has the same shape: log entry, call the delegate inside a try, catch DelegateError, switch on its code, and log exit. The switch is identical every time. INVALID_REQUEST becomes an InvalidRequestException built from the delegate's message, resp2 and response code with the DelegateError as cause, and everything else goes to DelegateErrorHandler.handleUncheckedError. The only real differences are which delegate method is called and which name is logged.

That repetition is the whole problem. Nothing misbehaves today, but the rule for a failed close is one rule written out in three places. Someone who adds a code to the header version, or changes which details the exception carries, has to remember the form-field and query-parameter versions too, and the compiler will not object if they forget. The methods would then report the same failure differently depending on what was being browsed.

I want the mapping in one private static method, handleEndBrowseError, which takes the DelegateError and declares InvalidRequestException. Each catch block then becomes a single call to it. It can be static because the mapping reads nothing but the error it is handed. Keeping it private means the class offers callers nothing new, and the three public methods keep their names and throws clauses.

I considered going further and passing the delegate call itself into a shared routine, so that the try and catch were common as well. That needs an interface or an anonymous class per method to save very little, and it would blur the entry and exit logging, which names each method. I also decided against folding the start of a browse into the same routine. Starting one maps RECORD_NOT_FOUND and LOGIC to checked exceptions of their own, as the comment on startBrowseHeader says, so a common method would either have to declare exceptions that closing never throws or take a flag to choose between the rules. Closing has a smaller rule, and I keep it separate.

Take a DelegateError whose code is INVALID_REQUEST and whose resp2 is 4, raised while closing a header browse. Under the present lines the switch in endBrowseHeader throws InvalidRequestException with that message, resp2 4, the same response code and the error as cause, and the exit log call is skipped. With the shared method the throw happens one call deeper, but it passes the same four arguments, propagates straight out of the catch block, and still skips the exit log.

Now take a code that closing does not map, say RECORD_NOT_FOUND from endBrowseQueryParm. Today it falls to the default branch, goes to handleUncheckedError, and if that returns, the switch breaks and the method logs its exit normally. Afterwards the same default branch runs inside the shared method. If the handler returns, so does the shared method, control leaves the catch block, and the exit is logged as before. If the handler throws, the exception passes through both levels untouched. The one trace of the change is an extra frame in the stack, because the exception is now constructed in the helper; I do not expect anything to depend on that.

The listener that uses this class asks for the HTTP method, query parameters by name and the body content, and it closes no browse, so it is unaffected. Other callers of the end-browse methods probably exist, and they see the same signatures and the same results. No import is needed, since the shared method uses only types these methods already use.

A test should pin the mapping for all three methods, not just one, because a wrong delegate call is the easiest slip when collapsing near-identical code. With a stub delegate, each method should invoke its own close operation, turn INVALID_REQUEST into InvalidRequestException with resp2, response code and cause intact, and pass any other code to the unchecked handler. A close that succeeds should simply return.

@@ -662,6 +662,25 @@
 
 
     /**
+     * Error mapping shared by the three endBrowse methods. INVALID_REQUEST becomes
+     * InvalidRequestException carrying the delegate's message, resp2 and response code. Any other
+     * code goes to the unchecked handler, and if that returns, so does this method.
+     */
+    private static void handleEndBrowseError(DelegateError de) throws InvalidRequestException {
+        switch(de.getCode()) {
+            case INVALID_REQUEST:
+                throw new InvalidRequestException(de.getMessage(), de.getResp2(), de.getResponseCode(), de);
+
+            default:
+                DelegateErrorHandler.handleUncheckedError(de);
+                break;
+
+        }
+    }
+
+
+
+    /**
      * Starts a header browse on the delegate. INVALID_REQUEST, RECORD_NOT_FOUND and LOGIC each
      * become their own checked exception, and RecordNotFoundException is built without the
      * response code. Other codes go to the unchecked handler.
@@ -740,17 +759,7 @@
         try {
             delegate.endBrowseHeader();
         } catch (DelegateError de) {
-
-            switch(de.getCode()) {
-                case INVALID_REQUEST:
-                    throw new InvalidRequestException(de.getMessage(), de.getResp2(), de.getResponseCode(), de);
-
-                default:
-                    DelegateErrorHandler.handleUncheckedError(de);
-                    break;
-
-            }
-
+            handleEndBrowseError(de);
         }
     	logger.logExit("endBrowseHeader");
     }
@@ -859,17 +868,7 @@
         try {
             delegate.endBrowseFormField();
         } catch (DelegateError de) {
-
-            switch(de.getCode()) {
-                case INVALID_REQUEST:
-                    throw new InvalidRequestException(de.getMessage(), de.getResp2(), de.getResponseCode(), de);
-
-                default:
-                    DelegateErrorHandler.handleUncheckedError(de);
-                    break;
-
-            }
-
+            handleEndBrowseError(de);
         }
     	logger.logExit("endBrowseFormField");
     }
@@ -965,17 +964,7 @@
         try {
             delegate.endBrowseQueryParm();
         } catch (DelegateError de) {
-
-            switch(de.getCode()) {
-                case INVALID_REQUEST:
-                    throw new InvalidRequestException(de.getMessage(), de.getResp2(), de.getResponseCode(), de);
-
-                default:
-                    DelegateErrorHandler.handleUncheckedError(de);
-                    break;
-
-            }
-
+            handleEndBrowseError(de);
         }
     	logger.logExit("endBrowseQueryParm");
     }
